When the neighbour friend list cannot be loaded, the screen leaves the user stuck. If the request fails, the loading dialog closes over a blank area with no explanation. If the response cannot be read, the loading dialog never goes away. In both cases the loading dialog should close, the usual empty layout should appear, and a short message should say that loading failed. Offline behaviour stays as it is.

There are three ways for this screen to fail to load friends, and only one of them is handled. When the device is offline, the else branch inflates all_empty_layout and attaches an adapter over mFriendList, so the user sees a proper empty page. When the request itself fails, onError only calls diamissLoadingDialog, which leaves the list area blank. When the response arrives but processing it throws, the catch prints the stack trace and nothing more. The dialog is closed only after the whole response has been parsed, so here it stays up.

The empty page already exists, so I want the failure paths to reuse it. I move the offline lines into showEmptyView, unchanged apart from indentation, and let the offline branch call it. A second method, showLoadFailed, closes the dialog, shows that page and raises a short toast. Adding only a diamissLoadingDialog call to the catch would cure the stuck dialog, but it would leave the same unexplained blank area that onError has today. The toast matters because the empty layout alone looks just like the offline page and does not say that a request went wrong. The offline branch gets no toast, since its behaviour is not in question.

One detail needs care. Friends are added to mFriendList while the response is still being parsed, and the empty page is an adapter over that same list. Suppose two friends have been added when the third record makes the parse throw. Today the dialog simply stays on screen. If I called showEmptyView straight away, the adapter would hold two rows and the empty layout would not appear, so the user would get a truncated list with nothing to mark it as such. Clearing mFriendList first takes it from two entries to zero, and the empty layout shows. For a plain request failure the list is most likely empty already, and clearing it is harmless.

I leave mDatas alone. SearchNeighbourActivity reads that static list, and emptying it on failure would change what search receives, which is a separate decision. The catch also covers setAdapter, so an exception there now ends on the empty page too. By then the dialog is already closed, and diamissLoadingDialog is written to cope with a null dialog, so the second call does no harm. The stack trace is still printed, because it remains the only record of the cause. A response that parses cleanly still goes through diamissLoadingDialog and setAdapter exactly as before.

A test should pin down three cases: onError closes the dialog and shows the empty layout with the message; a response that breaks after some friends have been added does the same, with no leftover rows; and the offline start shows the empty layout without a message. One thing to check is that HttpUtil delivers onError on the main thread, as it probably does for onSuccess, which already touches views through setAdapter. The new failure path now touches views and shows a toast from there as well.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,16 +86,29 @@
             showLoadingDialog();
             getNeighbourList();
         }else{
-            // The empty layout is given match-parent size so that it fills the list area.
-            View view= LayoutInflater.from(this).inflate(R.layout.all_empty_layout,null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayoutManager manager=new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvNeighborList.setLayoutManager(manager);
-            friendListRvAdapter = new FriendListRvAdapter(mFriendList);
-            friendListRvAdapter.setEmptyView(view);
-            rvNeighborList.setAdapter(friendListRvAdapter);
-        }
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView(){
+        // The empty layout is given match-parent size so that it fills the list area.
+        View view= LayoutInflater.from(this).inflate(R.layout.all_empty_layout,null);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvNeighborList.setLayoutManager(manager);
+        friendListRvAdapter = new FriendListRvAdapter(mFriendList);
+        friendListRvAdapter.setEmptyView(view);
+        rvNeighborList.setAdapter(friendListRvAdapter);
+    }
+
+    private void showLoadFailed(){
+        diamissLoadingDialog();
+        // A parse that stops halfway leaves friends behind, and the empty layout only shows over
+        // an empty list.
+        mFriendList.clear();
+        showEmptyView();
+        Toast.makeText(this, "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadingDialog(){
@@ -129,8 +143,7 @@
         HttpUtil.sendGetHttp(UrlConfig.getNeighbourGroupList+"1/" + tribeId + "/" + MyApplication.getInstanse().getmUid(), new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String errorMsg) {
-                // On error the dialog is closed, and no adapter or empty view is set.
-                diamissLoadingDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -186,13 +199,13 @@
                             mFriendList.add(neighbourFriendItem);
                         }
                     }
-                    // The dialog is closed and the adapter set only after the whole response
-                    // parses. If parsing throws, the catch only prints the error, so the dialog
-                    // stays up and no adapter is attached.
+                    // The friend rows are bound only after the whole response parses. If anything
+                    // throws, the catch closes the dialog and shows the empty layout instead.
                     diamissLoadingDialog();
                     setAdapter();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
